Assigning many patients to quarantine locations is clumsy today. After every successful assignment, both spinners go back to their prompts, so the same location has to be picked again for the next patient. When loading the location and patient lists fails, a short toast appears and the screen is left holding only the prompts. The only way to get the lists back is to leave the screen.

Wanted:
- After an assignment, the chosen location stays selected if the reloaded list still contains it.
- A failed load shows its message and offers a retry.
- Pressing save with nothing loaded reloads the lists.
- Repeated loads never duplicate entries.

The fragment fills two spinners from one master-list response. Each spinner is backed by a pair of parallel lists, one for ids and one for display names. Index 0 of every list holds a prompt, so a spinner position can be used directly as an index into the id list. The save handler rejects position 0 for either spinner. Otherwise it calls `assingLoc`, which sends `quaranIdList.get(position)` and `patientIdList.get(position)` along with the session's user id and name.

After a successful assignment, `onSuccessAssignLocation` does several things. It detaches both adapters and calls `getMaster()`. Only then does it clear the four lists, put the prompts back and attach fresh adapters. When the new master list arrives, `onSuccessAssignMasterList` appends the response's entries after whatever the lists already hold.

This arrangement has three weaknesses, and all of them concern how the master list is reloaded. First, the location the user just used is thrown away. Take location names [prompt, A, B] with ids [prompt, idA, idB]. The user picks B at position 2 and assigns a patient. The lists are reset, the reload appends A and B again, and the location spinner ends up at position 0. To send a second patient to B, the user has to find B again. When a whole group goes to one quarantine site, that happens for every patient.

Second, a failed load is a dead end. `onFailureAssignMasterList` and `onNetworkAssignMasterList` dismiss the progress dialog and show a toast, and that is all. The spinners keep only their prompts, and nothing on the screen can start another request. If the user presses save in that state, the handler says "Please select quarantine location". That is misleading, because there is nothing to select.

Third, the success callback appends rather than rebuilds. It works today only because each path that triggers a load clears the lists beforehand: `onCreateView` by creating them fresh, and `onSuccessAssignLocation` by clearing them. Any new way to reload, such as a retry, would have to remember to clear first. Otherwise a second successful load would turn [prompt, idA, idB] into [prompt, idA, idB, idA, idB].

I start with the third point, because the other two rely on it. I want one private method that empties all four lists and puts the prompts back. `onSuccessAssignMasterList` should call it before adding anything, so every successful load rebuilds the lists from that response alone. `onCreateView` uses the same method after creating the lists, which removes the first copy of the prompt-adding lines. `onSuccessAssignLocation` uses it too. The comment in the master-list callback that says entries go "after whatever the lists already hold" would then be false, so I rewrite it to describe the rebuild. The explanation about why the prompt also goes into the id lists moves onto the new method, where it still holds.

I also put `onSuccessAssignLocation` in a sensible order. It currently calls `getMaster()` before clearing the lists, which only works if the response never comes back before the next few statements run. Because the master callback now resets on its own, the order no longer matters for correctness. Still, it reads more honestly to reset the lists, attach adapters over the prompts, and then request the data. I keep the reset there so nothing stale can be chosen while the fresh list loads. Detaching the adapters first adds nothing, since new adapters replace them immediately, so I drop the two `setAdapter(null)` calls.

To keep the location, `onSuccessAssignLocation` reads the id at the location spinner's current position before resetting. It stores that id in a new private field. I keep the id rather than the position, because the reloaded list may order locations differently or leave one out. After the adapters are attached in `onSuccessAssignMasterList`, I look the id up with `indexOf`. If the index is greater than zero, I call `setSelection`, and then I clear the field. The greater-than-zero check stops a lookup that lands on the prompt, or one that finds nothing (-1), from selecting anything.

In the example, the stored id is idB, the rebuilt list is [prompt, idA, idB], `indexOf` gives 2, and the spinner shows B again. If the response leaves out B, `indexOf` gives -1, the spinner stays at the prompt, and the field is still cleared, so a later unrelated load does not reselect anything by surprise. I do not restore the patient. The patient just assigned is the one that should not be sent twice, and picking a new patient is the point of the next round.

For failures, I replace each master-list toast with a small dialog built from the platform `AlertDialog` and `DialogInterface`. That needs two new imports next to the existing `ProgressDialog` import. The dialog shows the same text the toast showed: "data not found" for a failure, and the `network_error` string for a network problem, fetched with `getString` because the new helper takes a string. "Retry" calls `getMaster()` again, and "Cancel" just closes the dialog. I make the dialog non-cancelable so it cannot be dismissed by accident while the spinners are empty, but Cancel is always there. Both callbacks still dismiss the progress dialog first and keep their log lines. A retry shows the progress dialog again through `getMaster()`, so the rule that every callback dismisses the single progress dialog still holds. If a reload after an assignment fails, the stored location id is kept, so a successful retry still reselects it.

The save handler gets a check in front of the two position checks. If either id list has one element or fewer, only the prompt is there. In that case it shows a short toast saying it is reloading and calls `getMaster()`, and it does not ask for a choice that cannot be made. This also covers the user who pressed Cancel on the retry dialog: the next press of save starts a new load. When both lists hold real entries, the existing checks run unchanged, so the comment about quarantine being checked before patient is still accurate.

I considered a separate reload button. That would need a change to the layout, and the save button already serves as the natural place to recover. I also considered keeping the toasts and retrying silently, but an automatic loop on a dead network would just keep spinning the progress dialog. A dialog leaves the decision to the user. The failure callbacks of the assignment request itself stay as they are. Their problem is different, and the user can simply press save again.

Callers only construct the fragment and hand it to the activity, so nothing they rely on changes. What a user notices is the following:
- The location stays selected after a successful assignment.
- Master-list failures appear as a retry dialog rather than a toast.
- Saving with empty lists now reloads them rather than asking for a location.

A test should cover four cases:
- After two successful loads in a row, each list holds its prompt plus exactly one copy of each entry.
- After an assignment from position 2, the reloaded spinner is at the position of the same id, even when the response orders the locations differently.
- A response without that id leaves the prompt selected.
- With only prompts loaded, pressing save issues a new master request and no assignment.

@@ -8,7 +8,9 @@
  */
 package com.dorderen.tmccoviguard.FragmentPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     private ArrayList<String> quaranIdList, quaranNameList, patientIdList, patientNameList;
     private ProgressDialog progressDialog;
+    /**
+     * Office id of the location used in the last successful assignment, kept until the next
+     * successful master-list load so that load can select the same location again.
+     */
+    private String pendingQuaranId;
 
     @Nullable
     @Override
@@ -57,12 +64,7 @@
         patientNameList = new ArrayList<>();
         patientIdList = new ArrayList<>();
 
-        // The prompt also goes into the id lists so that ids stay aligned with names. Position 0
-        // is never sent, because the save handler rejects it.
-        quaranNameList.add("Select Quarantine Location");
-        quaranIdList.add("Select Quarantine Location");
-        patientNameList.add("Select Patient");
-        patientIdList.add("Select Patient");
+        resetLists();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         sessionManager = new SessionManager(getContext());
@@ -76,7 +78,12 @@
             public void onClick(View v) {
                 // Quarantine is checked before patient, so with neither chosen only the quarantine
                 // toast appears.
-                if (quarantineSpinner.getSelectedItemPosition() == 0){
+                if (quaranIdList.size() <= 1 || patientIdList.size() <= 1){
+                    // Only the prompts are present, so the last load failed or returned nothing;
+                    // load again instead of asking for a choice that cannot be made.
+                    Toast.makeText(getContext(), "Nothing to assign yet, reloading data", Toast.LENGTH_SHORT).show();
+                    getMaster();
+                }else if (quarantineSpinner.getSelectedItemPosition() == 0){
                     Toast.makeText(getContext(), "Please select quarantine location", Toast.LENGTH_SHORT).show();
                 }else if (patientSpinner.getSelectedItemPosition() == 0){
                     Toast.makeText(getContext(), "Please select patient name", Toast.LENGTH_SHORT).show();
@@ -96,6 +103,41 @@
         PresenterManager.getmInstance().getAssignMaster(sessionManager.getUSERID());
     }
 
+    /**
+     * Empties both list pairs and puts back the prompts. The prompt also goes into the id lists so
+     * that ids stay aligned with names. Position 0 is never sent, because the save handler
+     * rejects it.
+     */
+    private void resetLists() {
+        quaranNameList.clear();
+        quaranIdList.clear();
+        patientNameList.clear();
+        patientIdList.clear();
+
+        quaranNameList.add("Select Quarantine Location");
+        quaranIdList.add("Select Quarantine Location");
+        patientNameList.add("Select Patient");
+        patientIdList.add("Select Patient");
+    }
+
+    /**
+     * Shows why the master list could not be loaded and lets the user request it again instead of
+     * being left with spinners that hold only their prompts.
+     */
+    private void showMasterRetry(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMaster();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void assingLoc() {
         progressDialog.setMessage("Assigning location...");
         progressDialog.show();
@@ -110,23 +152,13 @@
     public void onSuccessAssignLocation() {
         progressDialog.dismiss();
         Toast.makeText(getContext(), "Assign location successfully done", Toast.LENGTH_SHORT).show();
-        // Detaches the spinners, requests a fresh master list, and rebuilds both list pairs with
-        // only their prompts. The next load's entries are then appended after index 0, and new
-        // adapters are set over the reset lists.
-        quarantineSpinner.setAdapter(null);
-        patientSpinner.setAdapter(null);
-        getMaster();
-        quaranNameList.clear();
-        quaranIdList.clear();
-        patientNameList.clear();
-        patientIdList.clear();
-
-        quaranNameList.add("Select Quarantine Location");
-        quaranIdList.add("Select Quarantine Location");
-        patientNameList.add("Select Patient");
-        patientIdList.add("Select Patient");
+        // Remembers the chosen location so the reloaded list can select it again, then drops the
+        // old entries so nothing stale can be picked while the fresh master list loads.
+        pendingQuaranId = quaranIdList.get(quarantineSpinner.getSelectedItemPosition());
+        resetLists();
         quarantineSpinner.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner, quaranNameList));
         patientSpinner.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner, patientNameList));
+        getMaster();
     }
 
     @Override
@@ -145,9 +177,11 @@
     public void onSuccessAssignMasterList() {
         progressDialog.dismiss();
         Log.d(TAG, "onSuccessAssignMasterList: cursdghshdf 13212332");
-        // Appends each location's office id and name, and each patient's id and name, after
-        // whatever the lists already hold, so id and name positions stay aligned. A null or empty
-        // array adds nothing and leaves only the prompt.
+        // Rebuilds both list pairs from this response alone: the prompts go back at index 0 and
+        // each location's office id and name, and each patient's id and name, follow in order, so
+        // id and name positions stay aligned and a repeated load never duplicates entries. A null
+        // or empty array adds nothing and leaves only the prompt.
+        resetLists();
         if (PresenterManager.getmInstance().getAsaignMasterListResponsePojo().getLocationlist() != null && PresenterManager.getmInstance().getAsaignMasterListResponsePojo().getLocationlist().length > 0){
             for (int i=0; i< PresenterManager.getmInstance().getAsaignMasterListResponsePojo().getLocationlist().length; i++){
                 quaranIdList.add(PresenterManager.getmInstance().getAsaignMasterListResponsePojo().getLocationlist()[i].getOfficeid());
@@ -164,19 +198,28 @@
         // stand.
         quarantineSpinner.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner, quaranNameList));
         patientSpinner.setAdapter(new ArrayAdapter(getContext(),R.layout.custom_spinner, patientNameList));
+        // After an assignment the same location is chosen again if the fresh list still holds it,
+        // so several patients can go to one location without picking it each time.
+        if (pendingQuaranId != null){
+            int position = quaranIdList.indexOf(pendingQuaranId);
+            if (position > 0){
+                quarantineSpinner.setSelection(position);
+            }
+            pendingQuaranId = null;
+        }
     }
 
     @Override
     public void onFailureAssignMasterList() {
         progressDialog.dismiss();
         Log.d(TAG, "onSuccessAssignMasterList: cursdghshdf asdasd");
-        Toast.makeText(getContext(), "data not found", Toast.LENGTH_SHORT).show();
+        showMasterRetry("data not found");
     }
 
     @Override
     public void onNetworkAssignMasterList() {
         progressDialog.dismiss();
         Log.d(TAG, "onSuccessAssignMasterList: asdasdas 13212332");
-        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        showMasterRetry(getString(R.string.network_error));
     }
 }
